After a successful bind, the app opens the main screen with CLEAR_TOP. That only removes the bind-account screen when a main screen is already running beneath it. If there is none, the bind form stays in the back stack, and pressing back from the main screen returns the user to a form for an account that is already bound. The bind screen should close on success in both cases.

On the token message, the handler calls `BindAccountActivity.onAccountBound` with the text in `msg.obj`. It then builds an intent for `MainActivity` with `initmaintab` set to 0 and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment there already names the limit: CLEAR_TOP drops activities above a *running* `MainActivity`. When the bind screen is reached without a main screen beneath it, which is probably the case on a first-run or onboarding path, the flag has nothing to clear against. The main screen is pushed on top, and the bind form survives underneath.

Example one: a main screen is running, and the user opens bind-account and binds. Today CLEAR_TOP removes the bind screen and back leaves the main screen. That is correct, and it stays correct with the change. Example two: no main screen exists yet. Today back from the freshly opened main screen shows the bind form again, with the bind button enabled because the handler re-enables it before the switch. With the change, the bind activity finishes itself right after starting the main screen, so back leaves the app instead.

I could make `MainActivity` clear its whole task with NEW_TASK and CLEAR_TASK. That would also discard anything else the user had open and change how the main screen launches for every caller. Calling `finish()` on the bind activity is the narrower fix, and it leaves the existing intent alone. I move the intent building into a small private method, `openMainScreen`, so the token case keeps its two steps visible: record the account, then leave. The CLEAR_TOP comment moves with it and is extended to explain why the finish is still needed. The extra `initmaintab` value 0, the flag and the target class stay exactly as they are. `onAccountBound` still runs before navigation, so the account is recorded before the activity starts finishing.

Finishing when CLEAR_TOP has already scheduled the bind screen for removal is harmless. `finish()` on an activity that is going away just marks it finishing again, so I see no need to detect which case applies. The other forward paths keep their current behaviour on purpose: email and phone code entry, safe card, and phone binding all leave the bind screen in place, because the user may need to come back to it. The failure and network paths never navigate, so they are untouched. The class header promises "record the bound account and go to the main screen". That stays true, so I leave the header alone.

A test should send the token message to a handler built on a bind activity and check three things. First, the started intent still targets `MainActivity`, carries `initmaintab` 0 and has CLEAR_TOP set. Second, the account text reached `onAccountBound`. Third, the activity reports `isFinishing()` afterwards. A second test should send the safe-card message and confirm that the activity is not finishing, so the close-on-success rule does not leak into the other paths.

@@ -59,14 +59,7 @@
 		case R.id.id_handler_message_valid_user_token:
 			// The bound account becomes current before its token is stored.
 			BindAccountActivity.onAccountBound(activity, (String) msg.obj);
-			
-			intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			intent.putExtra("initmaintab", 0);
-			// Tab index 0 is passed, and CLEAR_TOP drops any activities above a running
-			// MainActivity, this screen included.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openMainScreen();
 			break;
 			
 		case R.id.id_handler_message_valid_user_safecard:
@@ -84,4 +77,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the main screen on its first tab once an account is bound, and closes this screen.
+	 * Tab index 0 is passed, and CLEAR_TOP drops any activities above a running MainActivity,
+	 * this screen included. When no MainActivity is running there is nothing to clear against,
+	 * so the bind screen finishes itself to keep back from returning to the bind form.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		intent.putExtra("initmaintab", 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		
+		activity.finish();
+	}
 }
